The token refresh job treats transient trouble inconsistently. A network error always asks for a retry, with no limit, so a device that stays offline keeps rescheduling the job with backoff inside the same period. Meanwhile a server-side error (5xx) or a throttled reply (429) counts as a hard failure, even though the refresh token is probably still fine and a later attempt would likely succeed. Temporary server trouble should be retried like a network error, and retries should stop after a small number of consecutive attempts, leaving the rest to the next periodic run.

Today `doWork` picks the refresh token, calls `_refreshToken` and pipes the single result through three callbacks. Two of them, `IndexedFunction(7)` and `IndexedFunction(8)`, dispatch straight to `mapTokenResponse` and `mapTokenError`. Its return value is the `blockingGet()` result. `mapTokenResponse` returns success only when the response is successful and has a body, and failure otherwise. `mapTokenError` returns `Result.retry()` for every throwable. Those two rules cause the two problems. An HTTP 503 from the auth server ends up as failure, while an IOException from a dead connection is retried again and again, because nothing looks at how many times the work has already run.

For the classification I keep the logic in `mapTokenResponse` and give it the same signature, so the dispatch through index 7 still compiles and still receives a `Result`. A successful response behaves exactly as before: a body gives success and a null body gives failure. For an unsuccessful response I check the status code in a small private helper. A code of 429, or any code of 500 and above, gives `Result.retry()`. Everything else, including 400 and 401 (which most likely mean the refresh token was rejected), still gives failure. Retrying a rejected token would only burn attempts.

The retry cap has a catch. `mapTokenError` and `mapTokenResponse` are static and receive only the throwable or the response, not the worker. They have no access to `getRunAttemptCount()`. I could turn the chain into lambdas that close over the worker, but the file consistently routes through the shared dispatch objects, and changing the static signatures would break the external dispatcher. So I cap in `doWork` itself. I keep the chain's result in a local, and if it equals `Result.retry()` while `getRunAttemptCount()` has reached `MAX_RETRY_ATTEMPTS`, I return `Result.failure()` instead. `Result.Retry` compares equal by class, so `Result.retry().equals(result)` is a reliable test. Doing it in one place also means the cap covers both sources of retry: network errors and the new 5xx/429 case.

`getRunAttemptCount()` is 0 on the first run of a period. With `MAX_RETRY_ATTEMPTS` set to 3, runs 0, 1 and 2 may still retry, and run 3 turns a retry into failure. That gives at most three retries, four attempts in total. For periodic work a failure only ends this period's attempt, and the next scheduled run starts over at count 0, which is the behaviour I want. The comment on the constant and the one on `mapTokenError` must say this, because "a network failure is tried again later" alone would now be misleading. I also extend the class comment so the retry policy can be read at the top.

Two examples. A 503 reply on the first run: today `isSuccessful()` is false, so the job returns failure and the token is not refreshed until the next period. With the change, 503 is at least 500, so `mapTokenResponse` returns retry, the attempt count is 0, and `doWork` returns retry. A 401 reply stays failure in both cases. An IOException on the fourth consecutive run (attempt count 3): today it returns retry and backs off yet again. With the change, `mapTokenError` still says retry, but `doWork` sees 3 >= 3 and returns failure.

Some things stay untouched. Token storage in `onTokenResponse` is unchanged, and so is the early failure when no refresh token is stored, since that return happens before the chain runs. So are the grant type and client strings sent to the server. The only caller-visible differences are that 5xx and 429 replies now yield retry, and that the job fails rather than retries once the cap is reached.

A test should pin down `mapTokenResponse` for 200 with a body, 200 without a body, 401, 429 and 503, giving success, failure, failure, retry and retry. It should check that `mapTokenError` still returns retry. Through a worker built with a run attempt count of 2 and then 3, it should confirm that a retry passes through at 2 and becomes failure at 3.

@@ -18,8 +18,13 @@
 /**
  * The periodic job (tag UPDATE_TOKEN_WORKER_TAG, scheduled by MainActivity) that refreshes the
  * access token before it expires, so a logged-in session stays alive.
+ * Network errors and temporary server errors are retried, but only up to MAX_RETRY_ATTEMPTS
+ * runs in a row; after that the job fails and waits for its next period.
  */
 public class UpdateTokenWorker extends Worker {
+
+    /** Runs in a row that may still end in a retry; the run after that fails instead. */
+    private static final int MAX_RETRY_ATTEMPTS = 3;
 
     public UpdateTokenWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -34,11 +39,15 @@
         if (refreshToken == null || refreshToken.isEmpty()) {
             return Result.failure();
         }
-        return (Result) NJZPASSApp.getsRetrofitApi()._refreshToken("refresh_token", refreshToken, "MOBILE_APP")
+        Result result = (Result) NJZPASSApp.getsRetrofitApi()._refreshToken("refresh_token", refreshToken, "MOBILE_APP")
                 .doOnSuccess(new ViewActionConsumer(this, 5))
                 .map(new IndexedFunction(7))
                 .onErrorReturn(new IndexedFunction(8))
                 .blockingGet();
+        if (Result.retry().equals(result) && getRunAttemptCount() >= MAX_RETRY_ATTEMPTS) {
+            return Result.failure();
+        }
+        return result;
     }
 
     /** Stores the new tokens when the response carries all three values. */
@@ -51,11 +60,19 @@
         }
     }
 
+    /** A server error or throttled reply is tried again later; any other unsuccessful reply fails. */
     public static Result mapTokenResponse(Response<RefreshTokenResponseModel> response) {
-        return response.isSuccessful() && response.body() != null ? Result.success() : Result.failure();
+        if (response.isSuccessful()) {
+            return response.body() != null ? Result.success() : Result.failure();
+        }
+        return isTransientError(response.code()) ? Result.retry() : Result.failure();
     }
 
-    /** A network failure is tried again later. */
+    private static boolean isTransientError(int code) {
+        return code == 429 || code >= 500;
+    }
+
+    /** A network failure is tried again later, up to MAX_RETRY_ATTEMPTS runs in a row (see doWork). */
     public static Result mapTokenError(Throwable throwable) {
         return Result.retry();
     }
